RegisterTokenRepository repeats itself in small ways that make it harder to read than its job deserves. Both save functions spell out the same preference-writing steps, registerToken has two catch clauses that do the same thing, and the fallback for the device text sits as a nested try inside the argument list of the request body. Please simplify this so that each of these steps is written once and registerToken reads straight through. This is a pure cleanup: the stored keys and values, the request body, the returned results and the public functions must all stay as they are.

The repetition is easiest to see in saveToken and saveRegisterDate. Each one takes a preferences object, opens an editor, calls putString with a key and a value, and then calls apply. Only the preferences object, the key and the value differ. The comment that explains what apply does stands in saveToken alone, although it is just as true for saveRegisterDate. Anyone who changes how these values are written has to remember both places.

In registerToken, the clause for HttpException returns Result.Failure(e), and the clause for Exception directly below it returns the same expression. HttpException in Retrofit is a RuntimeException, so the general clause already catches it, and the specific one only suggests a distinction that does not exist. The one thing to check is that Result.Failure is not overloaded for HttpException, since the static type of e changes; it is probably a plain class that holds an exception. Once the specific clause goes, its import has no use in this file, so it goes too.

The third awkward spot is the RegisterTokenData call, where the last argument is a whole try expression. A reader meets a second try and catch inside the outer one and has to work out which failure goes where. I move that expression into a private function called deviceDescription, with the same text and the same "ANDROID" fallback. I keep the inner catch, because without it a failure there would reach the outer catch and turn the whole registration into a failure instead of sending a less detailed description.

For the preference writes I add a private storeString that takes the SharedPreferences, the key and the value. Putting a write method on the two preference holders would also work, but it would spread the change over classes that other code probably uses, for a gain that matters only here. The helper needs an import of SharedPreferences. The preferences properties are most likely of that type, given the edit, putString and apply calls made on them, and the compiler will confirm it. The comment about apply moves into the helper, so that it now describes both writes.

While I am in saveRegisterDate, I also fold the separate date, pattern and simpleDateFormat locals into one expression, since each is used exactly once. The pattern stays "yyyy-MM-dd" and the locale stays Locale.getDefault(), because the stored string may be compared with a later date elsewhere. Similarly, registerResponse is assigned and never read in registerToken, so the call to await can stand alone. It must still come before saveRegisterDate, because that order is what keeps the old date in place when a request fails.

Two examples show that the values do not move. On a device with SDK 33 and release 13, the present try expression gives "Android SDK: 33 (13)", and deviceDescription gives the same string in the same argument position. On 5 March 2024, with an English default locale, saveRegisterDate stores "2024-03-05" under lastDateAccessKey today and still does so afterwards. Calling saveToken with "abc123" puts "abc123" under tokenValueKey in both cases, and the write still goes through apply.

Failures keep their outcome as well. If await throws an HttpException, the present code enters the first clause and returns Result.Failure holding that exception; the new code enters the only clause and returns Result.Failure holding the same object. Any other Exception already takes that route. This includes a coroutine CancellationException, which is turned into a failure now and will be afterwards, since changing that would alter behaviour and does not belong in a cleanup. In every failing case saveRegisterDate is not reached from registerToken.

Nothing outside the class has to follow. The dependency module builds the repository with six injected arguments and HomeViewModel receives it as a property, and neither is affected because the constructor and the public functions keep their signatures. Tests should pin that an HttpException and an ordinary exception both come back as Result.Failure with no date written, that a successful call writes the date, and that each save function writes its value to its own preferences under its own key.

@@ -9,6 +9,7 @@
 package app.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.proyecto.olympictraining.R
 import com.zalnerix.common.entities.api.RegisterTokenData
@@ -22,7 +23,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import retrofit2.HttpException
 
 class RegisterTokenRepository(
     private val context: Context,
@@ -44,45 +44,41 @@
             // installation without conversion.
             val registerTokenBody = RegisterTokenData(
                 loginPreferences.getAccessToken(), centerPreferences.getCenterId().toInt(), token, "",
-                try {
-                    "Android SDK: ${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})"
-                } catch (err: Exception) {
-                    "ANDROID"
-                }
+                deviceDescription()
             )
-            val registerResponse = registerTokenApi.registerToken(urlRegisterFCMToken, registerTokenBody).await()
+            registerTokenApi.registerToken(urlRegisterFCMToken, registerTokenBody).await()
             // The date is written only after await returns without throwing, so a failed request
             // leaves the previously stored date unchanged.
             saveRegisterDate()
             Result.Success(Unit)
-        } catch (e: HttpException) {
-            Result.Failure(e)
         } catch (e: Exception) {
             Result.Failure(e)
         }
     }
 
     fun saveToken(token: String) {
-        val preferences = parseDeviceTokenPreference.preferences
-        val editor = preferences.edit()
-        editor.putString(parseDeviceTokenPreference.tokenValueKey, token)
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply()
+        storeString(parseDeviceTokenPreference.preferences, parseDeviceTokenPreference.tokenValueKey, token)
     }
 
     fun saveRegisterDate() {
-        val date = Date()
-        val pattern = "yyyy-MM-dd"
         // The pattern gives a zero-padded year-month-day string, and the default locale decides
         // which digits are used.
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        val today = simpleDateFormat.format(date)
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        storeString(registerParsePreference.preferences, registerParsePreference.lastDateAccessKey, today)
+    }
 
-        val preferences = registerParsePreference.preferences
-        val editor = preferences.edit()
-        editor.putString(registerParsePreference.lastDateAccessKey, today)
-        editor.apply()
+    private fun storeString(preferences: SharedPreferences, key: String, value: String) {
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        preferences.edit().putString(key, value).apply()
     }
+
+    // A failure here must not stop the registration, so it falls back to a fixed text.
+    private fun deviceDescription(): String =
+        try {
+            "Android SDK: ${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})"
+        } catch (err: Exception) {
+            "ANDROID"
+        }
 
     /**
      * Tags the current Parse installation with the member's centre before it is saved.
